The filter tests for the DBMS storage manager mostly check only how many Roads a filter selects, not which ones. A Not, Or or Between that returns the wrong road passes as long as the count is right. The tests also skip edge cases: inclusive and strict bounds, Within against boxes that hold only part of a line, nested logical operators, and whether soft-deleted rows stay hidden from filtered reads. I want each selection checked against the exact names of the roads it returns. I also want those edge cases covered, so that a filter translation that drifts is caught.

The test class stores two Roads from roads.xml and queries them back through `select`. `select` parses a predicate fragment with `filter`, passes its SQL expression to `getTypedInstanceSet`, and turns each instance back into XML text. Almost every check in `testFiltersSelectFeatures` is an `assertEquals` on the size of that list. The one exception is the Within case, which also looks for "Side Lane" in the text. `testDeleteSoftHardAndRestore` likewise counts rows after each delete and restore. `testNewConnectionFindsRegisteredSchema` counts the rows that match the name Main Street.

A count is weak evidence for a filter. Take the Not case, `<misp:Not>` around `eq("r:code", "MS")`. It is checked with `assertEquals(1, ...size())`. Suppose the translation dropped the negation, or negated the wrong side, so that it returned Main Street instead of Side Lane. The list would still have one entry and the test would pass. The Between case on r:lanes from 2 to 9 and the PropertyIsLessThan case on r:opened have the same blind spot: either road would satisfy a count of one.

So I want a way to ask which roads a predicate selects. The serialised XML already carries the names. The round-trip test shows `<name>Main Street</name>` with no prefix, so a small regular expression on the text can pull the name out of each selected Road. I put that in a `names` helper on top of `select`. An `assertSelects` helper sorts both the expected names and the names read back, then compares the two lists. I sort because the round-trip test relies on insertion order only for the unfiltered read. I would rather not make filtered reads depend on row order, which the filter SQL could change. If a Road has no name element, its whole text goes into the list, so a failure shows what came back.

I considered asserting `contains` on each returned string, the way the Within case does now. An exact, sorted list is stricter. It catches an extra road, a missing road and a duplicate in one comparison, and it makes an empty selection explicit: `assertSelects(predicate)` with no names means nothing may come back. Every existing size check turns into an exact list of the same length. No check becomes looser.

Several helpers become worthwhile once predicates are written as calls. Today `eq` concatenates a PropertyIsEqualTo by hand. I generalise that into `compare`, which takes the operator name, and `eq` delegates to it. The text `eq` produces stays byte for byte the same, so every current caller gets the same predicate. `between` builds the PropertyIsBetween element the filter test now writes inline. `within` builds the Within/Box fragment on r:geometry. None of this reaches into the manager. The helpers only assemble the same misp and gml markup the tests already send.

The expected names follow from the counts the file already asserts. Main Street has code MS and 4 lanes. Side Lane's code is SL: the delete test removes SL, and after re-inserting roads.get(0) both rows are Main Street. Between 2 and 9 on r:lanes selects one road, and Main Street's 4 lies inside, so Side Lane's lanes lie outside that range. LessThan 2009-01-01T00:00:00Z on r:opened selects one road, and Main Street opened on 2008-04-01, so Side Lane's opened value is not before 2009. Width greater than 5 selects only Main Street, so Side Lane has no width above 5.

These facts support boundary cases whose answers are certain. Between 4 and 4 must select Main Street, because the bounds are inclusive and Side Lane cannot have 4 lanes. Between 5 and 9, and 2 and 3, must select nothing. Reversed bounds, 9 and 2, must select nothing. LessThan exactly 2008-04-01T12:30:00Z must select nothing, because the comparison is strict. One second later it must select Main Street. GreaterThan 10.5 on r:size/r:width selects nothing and GreaterThan 10.4 selects Main Street; 10.5 is exact in binary, so that boundary is stable. Equality on 10.5 finds Main Street through the nested path.

Within needs its own cases, because the current box, 20,20 to 50,50, only shows that a point inside it is found. A box from -1,-1 to 11,6 holds the whole line from 0,0 to 10,5 but not the point 30,40, so it must select Main Street alone. A box from -1,-1 to 51,51 holds both roads. A box from 5,0 to 50,50 holds the point but only part of the line. Selecting Side Lane alone there shows Within is not being translated as intersection. A box at 100,100 to 200,200 selects nothing.

The logical operators are only tested one level deep today. I add Not of Not, which must give back the inner selection (Main Street). I add Not of an Or that covers both codes, which must select nothing, and an And nested in an Or. True and False as operands show the constant predicates combine correctly. An And with three operands covers operator lists longer than two. These are the cases where a translation that gets the brackets wrong would differ, which a single-level test cannot show.

In the delete test, a count of one after the soft delete does not show that Side Lane was the row hidden. It also does not show that filtered reads, not only the unfiltered one, skip deleted rows. I assert that the unfiltered read returns Main Street alone and that `eq("r:code", "SL")` returns nothing. A restore whose filter matches only the live MS row must bring nothing back. The real restore must then return both names. After the hard delete and the global restore, SL stays absent. After the re-insert the remaining two rows are both Main Street. The existing loop on High Street stays as it is.

For the reconnect test, I keep the count and add the exact selection. I also check that the element list loaded on the new connection still holds exactly ROAD. The comment there says a types-only schema creates no table, and the same schema declares no global element, so the list must not grow.

The bad-filter table gains rows that reuse three of the four messages the file already expects. An unknown property and a path that leaves the size element give "property not found". An unprefixed comparison nested inside a Not gives "does not in namespace", which shows that the error comes out of the nested parse. A dateTime literal without Z, and date-only Between bounds, give "is not a valid dateTime value". That matches the type checks, which reject a dateTime without Z.

The new imports are `Arrays`, `Collections`, `Matcher` and `Pattern`, all standard library. Nothing outside the test class changes, and every existing check keeps its strength or is tightened. The doc comment on the filter test changes to describe name-based checking, and the bad-filter comment lists the new categories.

@@ -28,7 +28,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -40,6 +44,11 @@
      * prefix that filter binds.
      */
     private static final ElementName ROAD = new ElementName("http://example.org/road", "Road");
+
+    /**
+     * Picks the text of the unprefixed name element out of a Road read back as XML text.
+     */
+    private static final Pattern NAME = Pattern.compile("<name>([^<]*)</name>");
 
     private LocalDatabase db;
     private DBMSStrageManager strage;
@@ -104,11 +113,58 @@
     }
 
     /**
+     * Selects with the given predicate and returns the name of each Road read back. A Road whose
+     * text holds no name element contributes its whole text, so a failure shows what came back.
+     */
+    private List<String> names(String predicate) throws Exception {
+        List<String> ret = new ArrayList<String>();
+        for (String road : select(predicate)) {
+            Matcher m = NAME.matcher(road);
+            ret.add(m.find() ? m.group(1) : road);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks that the predicate selects exactly the named roads. Both sides are sorted, so the
+     * row order of a filtered read does not matter; no names means nothing may be selected.
+     */
+    private void assertSelects(String predicate, String... expected) throws Exception {
+        List<String> actual = names(predicate);
+        Collections.sort(actual);
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(String.valueOf(predicate), wanted, actual);
+    }
+
+    /**
      * Property and value are pasted in unescaped, so they must already be well-formed XML text.
      */
     private static String eq(String property, String value) {
-        return "<misp:PropertyIsEqualTo><misp:PropertyName>" + property + "</misp:PropertyName>"
-            + "<misp:Literal>" + value + "</misp:Literal></misp:PropertyIsEqualTo>";
+        return compare("PropertyIsEqualTo", property, value);
+    }
+
+    /**
+     * Builds a binary comparison named by operator, such as PropertyIsLessThan. As with eq, the
+     * property and value are pasted in unescaped.
+     */
+    private static String compare(String operator, String property, String value) {
+        return "<misp:" + operator + "><misp:PropertyName>" + property + "</misp:PropertyName>"
+            + "<misp:Literal>" + value + "</misp:Literal></misp:" + operator + ">";
+    }
+
+    private static String between(String property, String lower, String upper) {
+        return "<misp:PropertyIsBetween><misp:PropertyName>" + property + "</misp:PropertyName>"
+            + "<misp:LowerBoundary><misp:Literal>" + lower + "</misp:Literal></misp:LowerBoundary>"
+            + "<misp:UpperBoundary><misp:Literal>" + upper + "</misp:Literal></misp:UpperBoundary></misp:PropertyIsBetween>";
+    }
+
+    /**
+     * A Within on r:geometry against a gml:Box given by its corner coordinates.
+     */
+    private static String within(String coordinates) {
+        return "<misp:Within><misp:PropertyName>r:geometry</misp:PropertyName>"
+            + "<gml:Box><gml:coordinates>" + coordinates + "</gml:coordinates></gml:Box></misp:Within>";
     }
 
     public void testRegisterSchemaRecordsElementAndTypes() throws Exception {
@@ -158,29 +214,87 @@
     }
 
     /**
-     * Main Street has code MS and 4 lanes, and Side Lane is selected by name. So Or matches both
-     * roads, And matches neither, and Not excludes exactly one.
+     * Main Street has code MS and 4 lanes, and Side Lane has code SL. Each filter is checked
+     * against the names of the roads it selects, not only their count, so a filter that picks the
+     * wrong road fails even when the count is right. Or matches both roads, And matches neither,
+     * and Not leaves only Side Lane.
      */
     public void testFiltersSelectFeatures() throws Exception {
         insert(roads.get(0));
         insert(roads.get(1));
-        assertEquals(1, select(eq("r:name", "Side Lane")).size());
-        assertEquals(2, select("<misp:True/>").size());
-        assertEquals(0, select("<misp:False/>").size());
-        assertEquals(1, select("<misp:PropertyIsBetween><misp:PropertyName>r:lanes</misp:PropertyName>"
-            + "<misp:LowerBoundary><misp:Literal>2</misp:Literal></misp:LowerBoundary>"
-            + "<misp:UpperBoundary><misp:Literal>9</misp:Literal></misp:UpperBoundary></misp:PropertyIsBetween>").size());
-        assertEquals(2, select("<misp:Or>" + eq("r:name", "Side Lane") + eq("r:code", "MS") + "</misp:Or>").size());
-        assertEquals(0, select("<misp:And>" + eq("r:name", "Side Lane") + eq("r:code", "MS") + "</misp:And>").size());
-        assertEquals(1, select("<misp:Not>" + eq("r:code", "MS") + "</misp:Not>").size());
-        assertEquals(1, select("<misp:PropertyIsLessThan><misp:PropertyName>r:opened</misp:PropertyName>"
-            + "<misp:Literal>2009-01-01T00:00:00Z</misp:Literal></misp:PropertyIsLessThan>").size());
+        assertSelects(eq("r:name", "Side Lane"), "Side Lane");
+        assertSelects(eq("r:code", "MS"), "Main Street");
+        assertSelects(eq("r:code", "SL"), "Side Lane");
+        assertSelects(eq("r:code", "XX"));
+        assertSelects("<misp:True/>", "Main Street", "Side Lane");
+        assertSelects("<misp:False/>");
+        assertSelects(between("r:lanes", "2", "9"), "Main Street");
+        assertSelects("<misp:Or>" + eq("r:name", "Side Lane") + eq("r:code", "MS") + "</misp:Or>", "Main Street", "Side Lane");
+        assertSelects("<misp:And>" + eq("r:name", "Side Lane") + eq("r:code", "MS") + "</misp:And>");
+        assertSelects("<misp:And>" + eq("r:name", "Side Lane") + eq("r:code", "SL") + "</misp:And>", "Side Lane");
+        assertSelects("<misp:Not>" + eq("r:code", "MS") + "</misp:Not>", "Side Lane");
+        assertSelects(compare("PropertyIsLessThan", "r:opened", "2009-01-01T00:00:00Z"), "Main Street");
         // The box from 20,20 to 50,50 contains the point 30,40 but not the line from 0,0 to 10,5,
         // so only Side Lane is selected.
-        List<String> within = select("<misp:Within><misp:PropertyName>r:geometry</misp:PropertyName>"
-            + "<gml:Box><gml:coordinates>20,20 50,50</gml:coordinates></gml:Box></misp:Within>");
-        assertEquals(1, within.size());
-        assertTrue(within.get(0).contains("Side Lane"));
+        assertSelects(within("20,20 50,50"), "Side Lane");
+    }
+
+    /**
+     * Logical operators nest: each inner result must combine as the outer operator says.
+     */
+    public void testNestedLogicalOperators() throws Exception {
+        insert(roads.get(0));
+        insert(roads.get(1));
+        // Not of Not gives back the inner selection.
+        assertSelects("<misp:Not><misp:Not>" + eq("r:code", "MS") + "</misp:Not></misp:Not>", "Main Street");
+        // An Or over both codes covers every road, so its Not leaves nothing.
+        assertSelects("<misp:Not><misp:Or>" + eq("r:code", "MS") + eq("r:code", "SL") + "</misp:Or></misp:Not>");
+        // The And picks Main Street and the Or adds Side Lane by name.
+        assertSelects("<misp:Or>" + eq("r:name", "Side Lane") + "<misp:And>" + eq("r:code", "MS")
+            + between("r:lanes", "2", "9") + "</misp:And></misp:Or>", "Main Street", "Side Lane");
+        // True and False combine as the identity and the zero of And and Or.
+        assertSelects("<misp:And><misp:True/>" + eq("r:code", "SL") + "</misp:And>", "Side Lane");
+        assertSelects("<misp:Or><misp:False/>" + eq("r:code", "SL") + "</misp:Or>", "Side Lane");
+        assertSelects("<misp:And><misp:False/>" + eq("r:code", "SL") + "</misp:And>");
+        // An And of three operands needs all of them to hold.
+        assertSelects("<misp:And>" + eq("r:code", "MS") + eq("r:name", "Main Street") + between("r:lanes", "4", "4")
+            + "</misp:And>", "Main Street");
+        assertSelects("<misp:And>" + eq("r:code", "MS") + eq("r:name", "Main Street") + between("r:lanes", "5", "9")
+            + "</misp:And>");
+    }
+
+    /**
+     * Main Street has 4 lanes and opened at 2008-04-01T12:30:00Z. Side Lane's lanes lie outside 2
+     * to 9 and it did not open before 2009, so neither can meet the bounds below.
+     */
+    public void testComparisonBoundaries() throws Exception {
+        insert(roads.get(0));
+        insert(roads.get(1));
+        // Between includes both bounds; reversed bounds select nothing.
+        assertSelects(between("r:lanes", "4", "4"), "Main Street");
+        assertSelects(between("r:lanes", "5", "9"));
+        assertSelects(between("r:lanes", "2", "3"));
+        assertSelects(between("r:lanes", "9", "2"));
+        // LessThan is strict: the exact opening time is not less than itself.
+        assertSelects(compare("PropertyIsLessThan", "r:opened", "2008-04-01T12:30:00Z"));
+        assertSelects(compare("PropertyIsLessThan", "r:opened", "2008-04-01T12:30:01Z"), "Main Street");
+        // GreaterThan is strict on a decimal too; 10.5 is Main Street's width.
+        assertSelects(compare("PropertyIsGreaterThan", "r:size/r:width", "10.5"));
+        assertSelects(compare("PropertyIsGreaterThan", "r:size/r:width", "10.4"), "Main Street");
+    }
+
+    /**
+     * Main Street is the line from 0,0 to 10,5 and Side Lane the point 30,40. Within selects a
+     * geometry only when the box holds all of it.
+     */
+    public void testWithinBoxes() throws Exception {
+        insert(roads.get(0));
+        insert(roads.get(1));
+        assertSelects(within("-1,-1 11,6"), "Main Street");
+        assertSelects(within("-1,-1 51,51"), "Main Street", "Side Lane");
+        // This box holds the point and only part of the line, which is not enough for Within.
+        assertSelects(within("5,0 50,50"), "Side Lane");
+        assertSelects(within("100,100 200,200"));
     }
 
     public void testNestedPropertyFilter() throws Exception {
@@ -188,22 +302,31 @@
         insert(roads.get(1));
         // The path r:size/r:width reaches into the nested size element. Main Street's width of
         // 10.5 is greater than 5.
-        List<String> wide = select("<misp:PropertyIsGreaterThan><misp:PropertyName>r:size/r:width</misp:PropertyName>"
-            + "<misp:Literal>5</misp:Literal></misp:PropertyIsGreaterThan>");
-        assertEquals(1, wide.size());
-        assertTrue(wide.get(0).contains("Main Street"));
+        assertSelects(compare("PropertyIsGreaterThan", "r:size/r:width", "5"), "Main Street");
+        assertSelects(eq("r:size/r:width", "10.5"), "Main Street");
+        // A nested path combines with a top-level property like any other comparison.
+        assertSelects("<misp:And>" + compare("PropertyIsGreaterThan", "r:size/r:width", "5") + eq("r:code", "MS")
+            + "</misp:And>", "Main Street");
+        assertSelects("<misp:And>" + compare("PropertyIsGreaterThan", "r:size/r:width", "5") + eq("r:code", "SL")
+            + "</misp:And>");
     }
 
     public void testBadFiltersAreRejected() throws Exception {
         // Each case pairs a bad predicate with a text its parse error must contain. r:width is not
-        // a direct Road property, the unprefixed elements lie outside the filter namespace, and a
-        // date without a time is not a dateTime.
+        // a direct Road property, an unknown name or a path that leaves size finds no property,
+        // the unprefixed elements lie outside the filter namespace even when nested in a Not, and
+        // a date without a time or a time without Z is not a dateTime, also as Between bounds.
         String[][] cases = {
             { eq("r:width", "3"), "property not found" },
+            { eq("r:nosuch", "3"), "property not found" },
+            { eq("r:size/r:name", "3"), "property not found" },
             { "<PropertyIsEqualTo/>", "does not in namespace" },
+            { "<misp:Not><PropertyIsEqualTo/></misp:Not>", "does not in namespace" },
             { "<misp:Within><misp:PropertyName>r:geometry</misp:PropertyName><Box/></misp:Within>", "unexpected geometry type" },
             { "<misp:PropertyIsLessThan><misp:PropertyName>r:opened</misp:PropertyName>"
               + "<misp:Literal>2009-01-01</misp:Literal></misp:PropertyIsLessThan>", "is not a valid dateTime value" },
+            { compare("PropertyIsLessThan", "r:opened", "2009-01-01T00:00:00"), "is not a valid dateTime value" },
+            { between("r:opened", "2008-01-01", "2009-01-01"), "is not a valid dateTime value" },
         };
         for (String[] c : cases) {
             try {
@@ -224,16 +347,27 @@
         // back.
         strage.deleteElement(ROAD, filter(eq("r:code", "SL")), true);
         assertEquals(1, select(null).size());
+        // The soft-deleted road is hidden from filters as well as from the unfiltered read, and a
+        // restore whose filter matches only the live road brings nothing back.
+        assertSelects(null, "Main Street");
+        assertSelects(eq("r:code", "SL"));
+        strage.restoreElement(ROAD, filter(eq("r:code", "MS")));
+        assertSelects(null, "Main Street");
         strage.restoreElement(ROAD, filter(eq("r:code", "SL")));
         assertEquals(2, select(null).size());
+        assertSelects(null, "Main Street", "Side Lane");
+        assertSelects(eq("r:code", "SL"), "Side Lane");
         // A delete with false cannot be undone: restoring everything afterwards still leaves one
         // road.
         strage.deleteElement(ROAD, filter(eq("r:code", "SL")), false);
         strage.restoreElement(ROAD, null);
         assertEquals(1, select(null).size());
+        assertSelects(null, "Main Street");
+        assertSelects(eq("r:code", "SL"));
 
         // the next row takes a new id; its repeated values must follow it
         insert(roads.get(0));
+        assertSelects(null, "Main Street", "Main Street");
         // After the re-insert, both remaining rows are Main Street, and each must still carry its
         // own High Street alias.
         for (String road : select(null)) {
@@ -260,6 +394,12 @@
         cache.set(null, new TypeDictionary());
         strage = db.connect();
         assertEquals(1, select(eq("r:name", "Main Street")).size());
+        assertSelects(eq("r:name", "Main Street"), "Main Street");
+        assertSelects(eq("r:code", "MS"), "Main Street");
+        // The element list is loaded again from the database, and the type-only schema adds no
+        // global element to it.
+        assertEquals(1, strage.getElementList().size());
+        assertEquals(ROAD, strage.getElementList().get(0));
         // The new connection still serves the stored Road and also knows the type-only SignType
         // schema registered before the close.
         assertNotNull(strage.getTypeDefinition(new TypeName("urn:sign", "SignType")));
